The Cancel button on the change password screen does nothing when tapped. Tapping it should discard what the user typed: both password fields emptied, the username restored from the stored phone, and the cursor placed ready for a fresh attempt.

In `onCreateView` the fragment looks up `btnCancel` next to `btnChange`, but only `btnChange` gets a click listener. The Cancel button is on screen and looks active, yet tapping it has no effect. A user who wants to abandon a half-typed change has to delete each field by hand.

The closest alternatives would be to leave the screen, by popping the fragment or finishing the host activity. This fragment is opened from the navigation drawer through `showFragment(new change_password())` in MainActivity. I do not know whether that call adds to a back stack, so popping it is uncertain. Finishing the activity would close the whole signed-in screen, which is far more than "cancel" should do. The safe reading is to reset the form in place. I put the reset in a small private helper beside `validateFields`, so the listener stays a one-liner in the same anonymous-class style as the Change button.

The reset restores the username the same way `onCreateView` fills it, from `PreferenceHelper.getInstance(getActivity()).getphone()`. A user who edited the username therefore gets the stored value back, not an empty field. The two password fields are cleared with `getText().clear()`, and focus moves to `oldPass`, since that is the first thing to type on a retry. Nothing about the Change path, the request or its callback changes. A test should pin down three things after a Cancel click: both password fields are empty, the username equals the stored phone, and no request is sent.

For example, take a stored phone of 615000000, with the username edited to 615, old password "abc" and new password "xyz". Today a Cancel tap leaves all three fields as they are. With the new listener, the username reads 615000000 again, both password fields are empty, and the cursor sits in the old password field.

@@ -69,6 +69,14 @@
 
         });
 
+        // Cancel discards whatever was typed and puts the form back to its starting state.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFields();
+            }
+        });
+
         return view;
     }
     /**
@@ -101,6 +109,16 @@
 
         return true;
 
+    }
+    /**
+     * Restores the username from the stored phone, empties both password fields and moves focus
+     * to the old password field, ready for a new attempt.
+     */
+    private void resetFields() {
+        name.setText(PreferenceHelper.getInstance(getActivity()).getphone());
+        oldPass.getText().clear();
+        newPass.getText().clear();
+        oldPass.requestFocus();
     }
     public void ChangePassword(String userName, String oldPass, String newPass) {
         dialog = ProgressDialog.show(getContext(), "Checking User Info", "Please wait ...", true);
